The alarm tests stop short in three places where the lock screen can go wrong. The snooze is checked only as a queued time; nobody checks that the snoozed alarm rings again and shows the weather. The unlock drag is always a full swipe, so a drag that stops halfway could close the lock screen and nobody would notice. And only an alarm with no weekday is checked after unlocking, not one with today ticked, which must stay on. The suite should cover all three so the lock screen's behaviour is pinned down from both sides.

The suite drives the alarm screen the way a user would. It sets a time on the picker, ticks or leaves today's weekday box, and presses save. Then `ring()` fires the alarm the way the system would: it takes the PendingIntent off the shadow AlarmManager, sends it, builds ClockService from the recorded start, and opens the LockActivity that the service launched. Two tests use this path. The first checks the weather shown on the lock screen and that pressing the five-minute button schedules a snooze. The second drags across the unlock button and checks that an alarm with no weekday ends up off, both in the store and in the list.

The first gap is the snooze. The test reads `alarms().getNextScheduledAlarm().triggerAtTime` and checks that it falls between `before + 5 * 60000L` and the clock reading after the click plus five minutes. That proves a time was queued. It says nothing about what happens when that time comes. If the snooze's PendingIntent pointed at the wrong component, or ClockService did not open the lock screen for a snoozed start, the test would still pass. Because `getNextScheduledAlarm` takes the alarm off the queue, nothing later in the test could fire it either.

`ring()` already works on whatever alarm sits at the head of the queue, so it is the natural way to fire the snooze. The only thing in the way is that the snooze check consumes the alarm. The comment in `setOneShotAlarmAndRing` already explains the pattern: peeking leaves the alarm queued so that `ring()` can take it. I switch the snooze read to `peekNextScheduledAlarm()`, keep the same bounds, and then call `ring()` a second time. The original alarm was taken by the first `ring()`, so the head of the queue at that point is the snooze, the same alarm the old `getNext` call read.

On the second lock screen I assert the same three texts as on the first: the address ending in 安吉, "6~18℃", and "晴". The weather was put into AreaWeatherCache at the start of the test and the city is still saved, so the same values should appear. That confirms the snoozed ring reaches the same lock screen with the same data, not a bare one. `ring()` itself already asserts that the started activity's class is LockActivity, so that check comes for free.

The second gap is the drag. The unlock test builds a down, move and up gesture from x 1 to `unlock.getWidth()` along the button's vertical centre. It only ever tests the complete swipe. A slide-to-unlock control exists to tell a deliberate swipe from a touch, and today a lock screen that finished on any touch at all would pass. What is missing is the negative case: a drag that stops partway must leave the lock screen open and the alarm untouched.

Three tests now need that gesture, and one of them needs it twice, so I move the three `dispatchTouchEvent` calls into a private static `drag(View unlock, float toX)`. It keeps the existing coordinates: it starts at x 1, ends at the given x, and keeps y at half the height. The events use offsets 0, 10 and 20 from one down time. With `toX` equal to `unlock.getWidth()` it produces exactly the events the unlock test sends today, so that test's meaning does not change. I considered keeping the inline calls and copying them. Three copies of a five-line gesture, one of them with a different end point, would hide the one number that differs, so the helper reads better.

The new halfway test sets a one-shot alarm with no weekday, the same setup as the unlock test. It drags to `unlock.getWidth() / 2f` and asserts that `lock.isFinishing()` is false and that the stored alarm is still enabled. Then it drags the same button all the way across and asserts the opposite: the screen is finishing and the alarm is off. The second half matters. Without it, a button that never unlocks at all would also pass the halfway check. With it, the test shows that the length of the drag is what made the difference.

Take a concrete case. On a 400-pixel-wide button the halfway drag ends at x 200 and the full drag at x 400. With the old code only the x 400 gesture existed. With the new code both run on the same lock screen, and only the second should finish it. The uptime clock may not move between the two gestures under Robolectric, so both can share a down time. That is fine: each starts with its own ACTION_DOWN and ends with its own ACTION_UP, so they are separate gestures to the view.

One thing still has to be checked: whether ClockService or the lock screen turns a one-shot alarm off as soon as it rings, rather than on unlock. The existing unlock test only reads `isEnabled()` after the drag, so it does not settle this. The header comment describes the alarm with no weekday turning off through the unlock. That makes it likely the store changes at the drag, and the halfway test asserts it. If the app behaves otherwise, this test is where it shows.

The third gap is the weekday case. `setOneShotAlarmAndRing` takes `tickToday`. With true, today's box is ticked and the list row reads like "14:07 周三". The only test that passes true ends with a snooze and never unlocks. So the one case where unlocking must not turn the alarm off, a weekday that should ring again next week, is never exercised. An implementation that switched every alarm off on unlock would pass the whole suite.

The new weekday test mirrors the unlock test with `tickToday` true. It does a full drag and asserts that the lock screen finishes. It then asserts that `AlarmStore.getAlarmClocks(lock).get(0).isEnabled()` is true. Finally it goes back to the alarm screen through `StartScreenAccess.back()`, idles the main looper, and asserts that the first row's CheckBox in `ll_alarm_list` is checked. That is the same path the unlock test uses to read the list, with the opposite expectation, so the two tests together cover both values of the weekday box.

Some comments have to change with this. The header describes two tests and must now describe the snooze ringing again, the halfway drag, and the weekday case. The javadoc on the `screen` field says it is kept "so the second test" can read the list again; both unlocking tests that read the list use it now. The comment on the row check in `setOneShotAlarmAndRing` says "both tests check this", which is no longer true with four tests, so it should say every test.

Nothing that other code might rely on changes. The two existing test method names stay. `ring()` and `setOneShotAlarmAndRing` keep their signatures. The new helper and tests use only classes the file already imports: View, MotionEvent, SystemClock, CheckBox, LinearLayout and AlarmStore. No check is loosened. The snooze bounds are the same inequality, read through a peek instead of a take, and the unlock test makes the same assertions on an identical gesture.

These tests pin down four things. A snoozed alarm rings the lock screen again with the cached weather. A drag that stops halfway neither closes the lock screen nor disables the alarm. A full drag still disables an alarm with no weekday, shown both by the unlock test and by the second gesture in the halfway test. And an alarm with today's weekday ticked survives unlocking, both in the store and in the open list.

@@ -3,8 +3,11 @@
  * then fires it the way the system would: the PendingIntent queued in AlarmManager is sent,
  * ClockService is run with the intent this records, and the LockActivity it starts is opened. The
  * first test checks the lock screen against weather cached for a saved city, then checks the
- * five-minute snooze. The second drags across the unlock button and checks that the alarm with no
- * weekday shows as off in the list. Per-test resets and city saving come from BackendTest.
+ * five-minute snooze and rings it to see the lock screen again. The second drags across the unlock
+ * button and checks that the alarm with no weekday shows as off in the list. The third stops a
+ * drag halfway and checks that nothing unlocks until a full drag follows. The fourth unlocks an
+ * alarm with today's weekday and checks that it stays on in the list. Per-test resets and city
+ * saving come from BackendTest.
  */
 package com.zalrevio.homepage;
 
@@ -72,7 +75,19 @@
     }
 
     /**
-     * Kept as a field so the second test can read the alarm list again after the lock screen
+     * Drags across the unlock button along its vertical centre, from x 1 to toX. Down, move and up
+     * events from the same down time make one gesture.
+     */
+    private static void drag(View unlock, float toX) {
+        long time = SystemClock.uptimeMillis();
+        float y = unlock.getHeight() / 2f;
+        unlock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
+        unlock.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        unlock.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Kept as a field so the unlocking tests can read the alarm list again after the lock screen
      * closes.
      */
     private AlarmClockActivity screen;
@@ -99,7 +114,7 @@
         // Compares minutes of the day, e.g. 14:07 gives 847, so the date the trigger falls on does
         // not matter.
         assertEquals(hour * 60 + minute, set.get(Calendar.HOUR_OF_DAY) * 60 + set.get(Calendar.MINUTE));
-        // The list row must read like "14:07 周三" on a Wednesday; both tests check this, so it
+        // The list row must read like "14:07 周三" on a Wednesday; every test checks this, so it
         // holds whether or not today's box was ticked.
         assertTrue(com.zalrevio.StartScreenAccess.shownTexts(screen).contains(String.format("%02d:%02d", hour, minute) + " 周" + "一二三四五六日".charAt(today)));
         return ring();
@@ -136,8 +151,16 @@
         lock.findViewById(R.id.clock_five_later_ring_bt).performClick();
         assertEquals("5分钟后再响", ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isFinishing());
-        long snooze = alarms().getNextScheduledAlarm().triggerAtTime;
+        // Peeking leaves the snooze queued so that ring() can fire it next.
+        long snooze = alarms().peekNextScheduledAlarm().triggerAtTime;
         assertTrue(snooze >= before + 5 * 60000L && snooze <= System.currentTimeMillis() + 5 * 60000L);
+
+        // The snoozed alarm rings in its turn and the lock screen opens again with the same
+        // weather for the same city.
+        LockActivity again = ring();
+        assertTrue(text(again, R.id.clock_time_address_text).endsWith("安吉"));
+        assertEquals("6~18℃", text(again, R.id.clock_weather_temp));
+        assertEquals("晴", text(again, R.id.clock_screen_weather));
     }
 
     @Test
@@ -148,14 +171,8 @@
         LockActivity lock = setOneShotAlarmAndRing(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), false);
 
         View unlock = lock.findViewById(R.id.unlock_bt);
-        long time = SystemClock.uptimeMillis();
-        // The vertical centre of the button; the drag runs along this line from x 1 to the
-        // button's full width.
-        float y = unlock.getHeight() / 2f;
-        // Down, move and up events from the same down time make one drag across the whole button.
-        unlock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
-        unlock.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, unlock.getWidth(), y, 0));
-        unlock.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, unlock.getWidth(), y, 0));
+        // One drag across the whole button, from x 1 to its full width.
+        drag(unlock, unlock.getWidth());
 
         assertTrue(lock.isFinishing());
         assertFalse(AlarmStore.getAlarmClocks(lock).get(0).isEnabled());
@@ -165,4 +182,43 @@
         ShadowLooper.idleMainLooper();
         assertFalse(((CheckBox) ((LinearLayout) screen.findViewById(R.id.ll_alarm_list)).getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void aDragStoppingHalfwayLeavesTheLockScreenOpenAndTheAlarmOn() throws Exception {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 1);
+        // No weekday, as in the unlocking test, so a full drag would turn the alarm off.
+        LockActivity lock = setOneShotAlarmAndRing(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), false);
+
+        View unlock = lock.findViewById(R.id.unlock_bt);
+        drag(unlock, unlock.getWidth() / 2f);
+
+        assertFalse(lock.isFinishing());
+        assertTrue(AlarmStore.getAlarmClocks(lock).get(0).isEnabled());
+
+        // A full drag on the same button then unlocks, so it was the short drag that kept the
+        // lock screen open.
+        drag(unlock, unlock.getWidth());
+        assertTrue(lock.isFinishing());
+        assertFalse(AlarmStore.getAlarmClocks(lock).get(0).isEnabled());
+    }
+
+    @Test
+    public void unlockingLeavesAnAlarmWithTodaysWeekdayOnInTheOpenList() throws Exception {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 1);
+        // Today's box is ticked, so the alarm repeats on this weekday and must outlive the ring.
+        LockActivity lock = setOneShotAlarmAndRing(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), true);
+
+        View unlock = lock.findViewById(R.id.unlock_bt);
+        drag(unlock, unlock.getWidth());
+
+        assertTrue(lock.isFinishing());
+        assertTrue(AlarmStore.getAlarmClocks(lock).get(0).isEnabled());
+        // Goes back to the alarm screen opened earlier, then lets its queued updates run before
+        // the list's first row is read.
+        com.zalrevio.StartScreenAccess.back();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((CheckBox) ((LinearLayout) screen.findViewById(R.id.ll_alarm_list)).getChildAt(0)).isChecked());
+    }
 }
